When the main-screen tests fail, they often say almost nothing. If no tab, or more than one, is visible, or the visible holder has no child, the checks end in a bare assertion or a null. If a tapped notification never leads past main, the wait times out without saying which screens main started. Failures should name what was actually found, so a broken tab or route can be diagnosed from the message alone.

Today `shownTab` loops over the fragments in fl_main_layout. It asserts "one tab shown" when a second visible one turns up, but the message names neither fragment. After the loop it calls `assertTrue(shown instanceof HomeHolderFragment)` with no message. An empty container and a wrong holder type therefore both fail the same silent way. The method then returns whatever `findFragmentById(R.id.holderFrame)` gives, which can be null. The caller then hits `assertTrue(null instanceof HomeFragment)`, another bare failure that hides the real cause: the holder has no child yet. For example, with no visible holder the test fails now with a plain AssertionError. With the new lines it fails with "no tab shown in fl_main_layout".

I want each of those states to have its own assertion with a message. A null check on `shown` comes first. The type check then names the class it actually found. The duplicate-tab message names both fragments. A null check on the child comes before returning it. None of this loosens anything. Every case that passed still passes, and every case that failed still fails, only earlier and with a reason. `assertNotNull` is already imported.

In `openedFromNotification`, the lambda drains every started intent and keeps only the last one that has a component and no "Permission" in its class name. If main never opens a target screen, `waitUntil` gives up. That happens if it routes nowhere, or only starts the permission request. The failure then says nothing about what main did start. `waitUntil` only declares InterruptedException, so its timeout is probably an unchecked AssertionError or RuntimeException. I catch both and rethrow an AssertionError. It names the notification type, keeps the original as the cause, and lists every intent the lambda saw. To do that, the lambda records each intent's class name in a list, or notes one without a component together with its action. It still selects `next[0]` by exactly the same rule as before. An alternative is to change `waitUntil` itself to take a message, but that lives in the shared support class and affects other tests. Wrapping the call here keeps the change local.

As an example, suppose a "URL" notification where main starts only a permission activity. Today that ends in a bare timeout from `waitUntil`. Under the new lines the failure reads "no screen opened for a URL notification; main started [..Permission..]". The trailing `assertFalse(AppConfig.hasNotification)` also gains a message that names the screen main opened. That makes a still-set flag easy to tell apart from a routing failure.

The list and `next` are effectively final, so the lambda can capture them. The loop variable keeps its name `started`, so it does not clash with the method's `intent` local. The change needs imports for `java.util.ArrayList` and `java.util.List`. The comment that describes the drain loop has to change too, since it now also records what it skips.

@@ -60,6 +60,9 @@
 import standin.AppReset;
 import standin.backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -86,14 +89,18 @@
             // Tab holders sit in fl_main_layout and unselected ones are hidden, so exactly one may
             // be visible.
             if (fragment.getId() == R.id.fl_main_layout && !fragment.isHidden()) {
-                assertNull("one tab shown", shown);
+                assertNull("one tab shown, but both " + shown + " and " + fragment + " are visible", shown);
                 shown = fragment;
             }
         }
+        assertNotNull("no tab shown in fl_main_layout", shown);
         // Every tab is wrapped in a HomeHolderFragment; the tab's own fragment is that holder's
         // child in holderFrame.
-        assertTrue(shown instanceof HomeHolderFragment);
-        return shown.getChildFragmentManager().findFragmentById(R.id.holderFrame);
+        assertTrue("shown tab is a " + shown.getClass().getSimpleName() + ", not a HomeHolderFragment",
+                shown instanceof HomeHolderFragment);
+        Fragment tab = shown.getChildFragmentManager().findFragmentById(R.id.holderFrame);
+        assertNotNull("tab holder has no fragment in holderFrame", tab);
+        return tab;
     }
 
     @Test
@@ -223,17 +230,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // A one-element array, so the lambda can store the intent it finds.
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
-            // Drains every started intent, skipping those without a component or whose class name
-            // contains "Permission"; the last one left is kept.
-            for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null && !started.getComponent().getClassName().contains("Permission")) {
-                    next[0] = started;
+        // Everything main started, skipped ones included, so a timeout can say what it did open.
+        List<String> seen = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                // Drains every started intent, recording each, and skips those without a component
+                // or whose class name contains "Permission"; the last one left is kept.
+                for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+                    if (started.getComponent() == null) {
+                        seen.add("(no component) " + started.getAction());
+                    } else {
+                        seen.add(started.getComponent().getClassName());
+                        if (!started.getComponent().getClassName().contains("Permission")) {
+                            next[0] = started;
+                        }
+                    }
                 }
-            }
-            return next[0] != null;
-        });
-        assertFalse(AppConfig.hasNotification);
+                return next[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no screen opened for a " + type + " notification; main started " + seen, e);
+        }
+        assertFalse("AppConfig.hasNotification still set after main opened " + next[0].getComponent().getClassName(),
+                AppConfig.hasNotification);
         return next[0];
     }
 
